Tests can state that shown views read from top to bottom, but not that views share one line in reading order. Only the explore section helper checks this, and it assumes that the title lies left of See all. In a right-to-left layout it would reject a correct row and accept a reversed one. Tests should be able to make this check for views given by id or already in hand, in either layout direction, and the explore helper should follow the same rule.

`reads` covers only the vertical case: it looks up each id with `shownView` and asserts that every view lies below the one before. There is no horizontal counterpart, so `seeAllOfExploreSection` spells out its own assertion on `sectionTitle` and `seeAll`. That assertion requires `sectionTitle.right <= seeAll.left`, which fixes the direction as left to right, although its comment speaks of the end of the title's line. `View.left` and `View.right` are also relative to each view's parent, so the comparison only means something while both views share a parent.

Take a title from 16 to 216 and a See all from 260 to 344 in a left-to-right row. The present condition is 216 <= 260, which passes, and the new one compares the same edges. Mirrored in a window 360 wide, the title spans 144 to 344 and See all spans 16 to 100. The present condition becomes 344 <= 16 and fails on a correct layout. With the new check, See all is the left view of the pair, so 100 <= 144 passes. If a right-to-left row wrongly kept the unmirrored positions, the present condition would accept it, while the new one compares 344 <= 16 and fails.

I add `readsAcross` beside `reads`, in two forms. The form taking ids mirrors `reads` and suits views whose id appears once on the screen. The explore helper cannot use it, because every section row of the list probably carries the same title and button ids, so a lookup by id could pick another section's views. The second form therefore takes the views themselves, and the id form delegates to it. Adding a direction flag to `reads` would mix two different conditions in one function and still leave the explore helper without a form that fits.

The direction comes from the earlier view's `layoutDirection`, which Android resolves from the parent or locale when it is inherited. Tests then need no extra argument, and an app that does not support right-to-left layouts keeps the left-to-right comparison. Positions come from `at`, so views in different parents are compared in the same window coordinates. The comment on `at` calls its first value the start, but `getLocationInWindow` returns the left edge in either direction. I correct that comment, since the new code depends on the distinction.

The one-line condition stays the same: each view's top must be above the other's bottom, so a button that is shorter or slightly offset still counts as beside its title. Touching edges remain allowed through `<=`. With three or more views, each neighbouring pair is checked. A single view has no neighbour to compare, just as in `reads`. Failures keep `describe()` as their message, and both functions have block bodies so that the overloads do not depend on each other's inferred return type.

A test of the helper itself should pin four rows: the correct and the reversed order in each layout direction. It should also pin that two views which do not overlap vertically are rejected even when their horizontal order is right. The explore helper still taps `seeAll` only after the check passes, so left-to-right tests that use it should behave as they do today.

@@ -15,11 +15,17 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 
-/** Where [view] lies in its window: its start and top. */
+/** Where [view] lies in its window: its left and top, whichever way its layout reads. */
 internal fun at(view: View) = IntArray(2).also(view::getLocationInWindow)
 
 /** The top of [view] in its window. */
 internal fun top(view: View) = at(view)[1]
+
+/** The left and right edges of [view] in its window. */
+private fun sides(view: View) = at(view)[0].let { left -> left to left + view.width }
+
+/** Whether the layout of [view] reads from right to left. */
+private fun readsRightToLeft(view: View) = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
 /** The shown screen's toolbar, once it lies at the top of the screen's content, below the content's padding for the status bar. */
 internal fun AppStart.toolbarOnTop(): View = shown.findViewById<View>(R.id.toolbar).also { toolbar ->
@@ -32,6 +38,24 @@
 /** The shown views [ids] read from top to bottom: each lies below the one before. */
 internal fun AppStart.reads(vararg ids: Int) = ids.map { shownView(it) }
     .zipWithNext().forEach { (upper, lower) -> assertTrue(describe(), top(lower) >= top(upper) + upper.height) }
+
+/** The shown views [ids] read along one line: each lies beside the one before, on the side the layout reads towards. */
+internal fun AppStart.readsAcross(vararg ids: Int) {
+    readsAcross(*ids.map { shownView(it) }.toTypedArray())
+}
+
+/**
+ * The [views] read along one line, for views whose ids are shown more than once, as in a list's rows:
+ * each lies beside the one before, to its right, or to its left where the layout reads from right to left.
+ */
+internal fun AppStart.readsAcross(vararg views: View) {
+    views.asList().zipWithNext().forEach { (earlier, later) ->
+        val (left, right) = if (readsRightToLeft(earlier)) later to earlier else earlier to later
+        assertTrue(describe(), sides(left).second <= sides(right).first)
+        // On one line, the top of each lies above the other's bottom.
+        assertTrue(describe(), top(earlier) < top(later) + later.height && top(later) < top(earlier) + earlier.height)
+    }
+}
 
 /**
  * The back or close button of [toolbar], once the toolbar lies at the top of its window's content
@@ -51,7 +75,7 @@
     val row = { items(list).indexOfFirst { it is SectionHeader && it.sectionTitleResId == title && it.optionsBtn != null } }
     assertTrue(describe(), settleUntil { row() >= 0 })
     val (sectionTitle, seeAll) = listOf(R.id.section_title, R.id.section_options_btn).map { shownRow(list, row()).findViewById<View>(it) }
-    // The section's title comes first, its See all at the end of the title's line.
-    assertTrue(describe(), sectionTitle.right <= seeAll.left && sectionTitle.top < seeAll.bottom && seeAll.top < sectionTitle.bottom)
+    // The section's title comes first, its See all after it on the same line, whichever way the layout reads.
+    readsAcross(sectionTitle, seeAll)
     tap(seeAll)
 }
